The system log purge is all or nothing: it removes every matching error log record up to the moment it runs, so an admin who only wants to clear old entries also loses the recent ones needed for troubleshooting.

Let a purge request carry an optional `older_than_days` value so that only records at least that many days old are removed. Anything other than a whole number of 1 or more should be refused with error 4001 before anything is deleted. A successful limited purge should return the value it applied. Requests without it must behave as they do now.

The purge branch takes the running flag and calls `handleDeleteAll()` with no arguments. Inside that method the only time condition is the one on OCCURREDTIME, and its value is `System.currentTimeMillis()`. That bound covers everything logged up to the moment the criteria is built, so the caller has no say in how far back the deletion starts. Nothing on this path looks at the request body either, so a value sent along with a purge has no effect.

The fix belongs in that bound. The criteria already compares OCCURREDTIME with a point in time, and an age limit only moves that point into the past. I can subtract the requested days from the current time and leave the column, the comparison code 6 and the surrounding `and` alone. A second time criterion next to the first would express the same thing with more to read. Zero days gives exactly the present bound, so one expression serves both kinds of purge.

Some numbers make it concrete. Say the clock reads 1700000000000 and the body is `{"older_than_days": 30}`. Today the bound is 1700000000000 and a record from an hour earlier falls under it. With the limit, 30 days are 2592000000 milliseconds, the bound becomes 1697408000000, and the hour-old record, at 1699996400000, lies above it and stays. With an empty body the days count as 0 and the bound is 1700000000000, as it is now.

Reading the value deserves more care than an `optInt` with a default. If a caller types "abc" and I fall back to 0, a request meant to be limited turns into a full purge, which is the worst way to misread it. A number too large for an int could also wrap round to a small one and delete far more than asked. So I take the raw value, turn it into text and run it through `Integer.parseInt`, which rejects fractions, words, a JSON null and anything out of range. The string "7" still works, which seems harmless.

Zero and negative values need a decision as well. A negative number would push the bound into the future, which means nothing for an age. Zero would quietly mean "everything", and a caller who wants that can simply leave the field out. I refuse both, so whenever the field is present and accepted it really does restrict the purge, and 0 is free to stand for "not given" inside the class. The refusal uses 4001, the code this branch already raises for a purge it will not start. I pass the code alone because a new message key would need a text in the resource files; the wording shown for a bare 4001 still has to be checked.

Where the check happens matters too. The call to `handleDeleteAll` sits in a `try` with a `catch(Exception e)`, so a validation error raised in there would be caught together with genuine deletion failures and probably reported as one of them. Reading the value before `compareAndSet` avoids that, and a bad request never takes the running flag. One consequence is that a malformed request sent while another purge is running is told about its input rather than about the running purge, which is the more useful answer.

The success message is the same key whether the purge was full or limited, and that key is about deleting all. To let the client tell the two apart I put the applied number of days into the response data, under the same name the caller sent. I do this only when a limit was given, so a plain purge returns what it returns today. The user audit call that follows stays as it is; I would rather not add fields to stored audit entries as part of this.

The opening log line says that all error log records are about to be deleted, which would be untrue for a limited run. I log the age in that case and keep the present text for a full purge. The comment above the bound needs adjusting as well, since the bound is no longer always the current time, though it is still worked out only once.

Two points outside these lines want checking. The input JSON may be null when a purge arrives without a body, so I treat null like a missing field. The API framework may also validate input fields before the handler sees them, in which case `older_than_days` would have to be accepted there too.

A test should pin down the boundary: with a limit of 30, a record 31 days old goes and one 29 days old stays. It should also confirm that 0, -1, 1.5, null and "abc" each give 4001 with no record deleted, that a valid purge straight afterwards still runs, and that a purge without the field clears everything and returns no extra data.

@@ -50,6 +50,14 @@
 	 */
 	private static final boolean IS_DELETE_ALLOWED;
 
+	/**
+	 * Optional key in the "purge" input. When present, only records at least this many days old are
+	 * deleted.
+	 */
+	private static final String PURGE_AGE_KEY = "older_than_days";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	static
 	{
 		String globalConfigForDelete = null;
@@ -134,12 +142,16 @@
 
 		if(convenienceOperationName.equals("purge"))
 		{
+			// Read before the flag is taken, so that a bad value is reported as an input error and
+			// not as a failed deletion.
+			int olderThanDays = getPurgeAgeInDays(apiRequest);
+
 			// only one purge may run at a time
 			if(IS_PURGE_OPERATION_RUNNING.compareAndSet(false, true))
 			{
 				try
 				{
-					handleDeleteAll();
+					handleDeleteAll(olderThanDays);
 				}
 				catch(Exception e)
 				{
@@ -157,6 +169,12 @@
 				EntityMessages messages = new EntityMessages();
 				messages.addLocalizedSuccessMessage("sdp.support.errorlog.listview.deleteall.success");
 				er.addMessages(messages);
+				if(olderThanDays > 0)
+				{
+					// The success message is the same for a full purge, so the applied limit is
+					// returned as data.
+					er.setData(new JSONObject().put(PURGE_AGE_KEY, olderThanDays));
+				}
 				addUserAuditForConvenienceOperation(apiRequest);
 				return new APIResult(er);
 			}
@@ -292,9 +310,47 @@
 	 */
 	private static final AtomicBoolean IS_PURGE_OPERATION_RUNNING = new AtomicBoolean(false);
 
-	private void handleDeleteAll() throws Exception
-	{
-		LOGGER.log(Level.INFO, "Going to delete all error log records");
+	/**
+	 * Returns the age limit given in the purge input, or 0 when the request has none. A value that
+	 * is not a whole number of 1 or more is refused with 4001, never read as "no limit".
+	 */
+	private int getPurgeAgeInDays(APIRequest apiRequest) throws Exception
+	{
+		JSONObject inputJson = apiRequest.inputData.getInputJSON();
+		if(inputJson == null || !inputJson.has(PURGE_AGE_KEY))
+		{
+			return 0;
+		}
+
+		int olderThanDays = 0;
+		try
+		{
+			// parseInt also rejects fractions and out of range numbers, which optInt would cut down.
+			olderThanDays = Integer.parseInt(String.valueOf(inputJson.get(PURGE_AGE_KEY)));
+		}
+		catch(NumberFormatException e)
+		{
+			// olderThanDays is still 0 here, so the request is refused below.
+			LOGGER.log(Level.WARNING, "Invalid age limit given for error log purge", e);
+		}
+
+		if(olderThanDays < 1)
+		{
+			throw new SDPAPIException(4001);
+		}
+		return olderThanDays;
+	}
+
+	private void handleDeleteAll(int olderThanDays) throws Exception
+	{
+		if(olderThanDays > 0)
+		{
+			LOGGER.log(Level.INFO, "Going to delete error log records older than {0} days", olderThanDays);
+		}
+		else
+		{
+			LOGGER.log(Level.INFO, "Going to delete all error log records");
+		}
 		// The base condition uses the current thread's help desk from MDHThreadLocal.
 		Criteria helpdeskCriteria = new Criteria(Column.getColumn("ErrorLog", "HELPDESKID"), MDHThreadLocal.getHelpdesk(), 0);
 		if
@@ -308,14 +364,15 @@
 			helpdeskCriteria = helpdeskCriteria.or( new Criteria(Column.getColumn("ErrorLog", "HELPDESKID"), null, 0) );
 		}
 
-		// The OCCURREDTIME bound uses the time taken once, when the criteria is built, rather than
-		// when each row is deleted.
+		// The OCCURREDTIME bound is worked out once, when the criteria is built, rather than when
+		// each row is deleted. Without an age limit olderThanDays is 0 and it is the current time.
+		long occurredTimeBound = System.currentTimeMillis() - olderThanDays * MILLIS_PER_DAY;
 		helpdeskCriteria = helpdeskCriteria.and
 		(
 			new Criteria
 			(
 				Column.getColumn("ErrorLog", "OCCURREDTIME"),
-				System.currentTimeMillis(),
+				occurredTimeBound,
 				6
 			)
 		);
